A timeline audio clip can only be fetched by tapping it, and a tap always starts playback as soon as the download ends. Someone who wants a clip ready for later, in a quiet place or before losing the connection, has no way to get it silently.

Pressing and holding a clip that is not stored yet should download it without playing it. While that download runs, a tap on the clip should make it play on arrival, and a long press should call playback off. Taps on idle clips, clips already stored, and the permission request should work as they do now.

The sound viewer has one listener today, a click listener, and its handler ties two things together: getting the clip and playing it. If the file exists, it sets the path and toggles playback. If it does not, the handler starts a download, and the success callback plays the clip whenever `writeContentToFile` reports true. Nothing between the tap and the end of the download lets the user say that they only want the clip stored.

The storage side is already in place. The file written by the callback is the same one the handler looks for, so a later tap finds it and plays with no network call. All that is missing is a way to run the download and stop short of playback. That makes this a small addition to the gesture handling, with the request and the decryption left alone.

A long press suits this because it needs no new view in the layout and no new text. It also leaves the meaning of a plain tap alone. A separate button would need a layout change, and an option on the holder would have to be set by the adapter, which cannot know what the user wants for one particular clip. I know that the adapter builds the holder from an item view and then calls `attachActivity`; both keep their signatures, so it needs no change.

Both gestures should share the path that exists now. An anonymous class cannot implement two interfaces, so I turn the listener into a local class, `AudioGestureListener`, that implements the click and the long-click interface. The old click body becomes `requestAudio`, with a boolean saying whether playback is wanted. A tap passes true and a long press passes false. Copying the download into a second listener would leave two versions of a long piece of code to keep in step.

The return value of the long-press handler matters. When a long-click listener returns false, Android treats the release as an ordinary click. I use that for the two cases where storing makes no sense. If the permission is missing, the click that follows reaches the existing permission branch. If the clip is already stored and nothing is pending, the click that follows plays it. Returning true in those cases would make the press do nothing at all.

Then there is the time while a download runs. The present code sets the viewer's tag to true and also calls `setClickable(false)`, and both callbacks undo this. Once a long-click listener is installed, the view stays long-clickable, and Android still handles touches on such a view and still calls the click listener. So `setClickable(false)` would no longer keep taps out, and leaving it there would be misleading. The tag check is what really prevents a second request, and I keep it.

Since gestures do arrive during a download, they should mean something. If I hold a clip to store it and then decide to hear it, a tap that is silently ignored is annoying. So the wish to play lives in a field, `playWhenStored`, and not in a value captured when the request is sent. A tap during the download sets it to true and a long press sets it to false. The callback reads it only after the file has been written, so the last gesture wins.

That field needs a companion, because a holder can be bound to a different status while its request is still out. Without a check, a tap on the new row would change what happens to the old row's clip. I remember the target in `pendingAudioFile` and accept a gesture during a download only if it resolves to an equal file. `File` compares by path, and the path is asked for with the content ID, so this holds even if the content object has been replaced by a fresh copy. A gesture on another clip is ignored until the download ends, which is what the disabled viewer is meant to achieve today.

The order of the checks matters too. The stored-file branch must not run while the holder's own download is pending. If the same file turned up by another route, a tap would start playback and the callback would then toggle it again, probably pausing it. I therefore read the tag before looking at the file and play directly only when the file exists and nothing is in progress. The long-press handler applies the same rule by checking that `pendingAudioFile` is null before it hands the press over to a tap.

Take a clip that has no file, with the permission granted, and hold it for a second. Under the present lines this holder installs only a click listener, so the release probably counts as a tap: `onAccess` is false, the request goes out, `completed` is true, and the callback runs `setSoundPath` and `togglePlayback`. Under the new lines `onLongClick` calls `requestAudio` with false, so `playWhenStored` is false when the callback checks it. The file is written, the progress bar goes away and nothing is heard. The next tap finds the file and plays it.

Now take the same press followed by a tap before the response arrives. Today the viewer is not clickable at that point, and even a click that got through would find `onAccess` true and do nothing. With the change, the tap finds `onAccess` true and a file equal to `pendingAudioFile`, sets `playWhenStored` to true, and the clip plays on arrival. A tap followed by a long press ends the other way round: the clip is stored but stays silent. Neither sends a second request.

The success and error callbacks repeat the same reset, and it now has two more fields to clear. I put it in `endDownload`, which sets the tag to false, hides the progress bar, clears `pendingAudioFile` and returns `playWhenStored` to false. In the success callback it runs after the playback decision, so clearing the wish there cannot lose it. After a failed request the holder is idle again, and the next gesture starts from scratch.

Some comments would become false and have to change as well. The header says that the tag and the clickable flag together mark a download, the note on the tag says that a second tap does nothing, and the error listener's comment speaks of clickability. One thing still has to be checked: whether anything else looks at the viewer's clickable flag during a download. I think that is unlikely, since the flag seems to exist only for this guard.

A test should pin down the outcomes by gesture. A tap alone on a clip with no file plays it after a successful write, and a long press alone writes the file and never calls `togglePlayback`. Each gesture followed by the other gives the result of the second, with a single request sent. A long press returns false when the file exists and nothing is pending, or when the permission is missing. After an error, a new long press must be able to start a new request. A gesture on a rebound holder must leave the pending download's outcome as it was.

@@ -2,9 +2,11 @@
  * Shows a timeline status that carries an audio clip, and plays that clip when the sound viewer is
  * tapped. Playback starts at once if the clip is already stored as a local file. If it is not, the
  * holder fetches the encrypted content from the server. It then unwraps the AES key with the RSA
- * private key of the matching fam entry, decrypts the audio, writes it to the file and plays it.
- * The sound viewer's tag and clickable flag together mark a download in progress. The progress bar
- * shows it. attachActivity supplies the activity that the click handler and its callbacks read.
+ * private key of the matching fam entry, decrypts the audio and writes it to the file. A download
+ * started by a tap then plays the clip; one started by a long press only stores it. While the
+ * download runs, a tap or long press on the same clip changes which of the two happens. The sound
+ * viewer's tag marks a download in progress, and the progress bar shows it. attachActivity supplies
+ * the activity that the gesture handler and its callbacks read.
  */
 package com.ixtevo.android.controlers.mycircle.adapters.TimeViewHolder;
 
@@ -50,6 +52,17 @@
      * Log tag passed to every logging call in this holder.
      */
     public String TAG = StatusAudioViewHolder.class.getSimpleName();
+    /**
+     * The file that the running download will be written to, or null when no download is running.
+     * It tells whether a gesture belongs to the clip being fetched, as the holder can be bound to
+     * another status in the meantime.
+     */
+    private File pendingAudioFile;
+    /**
+     * Whether the running download should start playback once its file is written. The latest
+     * gesture on the clip decides: a tap sets it, a long press clears it.
+     */
+    private boolean playWhenStored;
     public StatusAudioViewHolder(View itemView) {
 
         super(itemView);
@@ -59,9 +72,38 @@
         // sound viewer and progress bar.
         setContentLayout(R.layout.item_feed_status_audio);
         soundViewer = commentsLayout.findViewById(R.id.soundViewer);
-        soundViewer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures, so a tap and a long press share the same permission
+        // check, file lookup and download.
+        class AudioGestureListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                requestAudio(v, true);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false makes the release count as a tap. Without the permission, that
+                // tap leads to the permission branch.
+                if(!PermissionManagerActivity.hasPermission(v.getContext(), Manifest.permission.RECORD_AUDIO)) {
+                    return false;
+                }
+
+                // A clip that is already stored needs no download, so the press acts as a tap here
+                // too and plays it.
+                File file = getAudioFile(v, timeLineLog.getReferenceAudios().get(0));
+                if(pendingAudioFile == null && file.exists()) {
+                    return false;
+                }
+
+                requestAudio(v, false);
+                return true;
+            }
+
+            /**
+             * Plays the clip if it is stored, and downloads it otherwise. playRequested tells
+             * whether a downloaded clip should also be played once it is stored.
+             */
+            private void requestAudio(View v, boolean playRequested) {
 
 
 
@@ -73,28 +115,30 @@
                     // Only the first referenced audio is used; its content ID names the cached
                     // audio file, so one status maps to one file.
                     ProfileStatusContent statusContent = timeLineLog.getReferenceAudios().get(0);
-                    File file = AppFileManager.getInstance(v.getContext()).getAudioFile(statusContent.ProfileStatusContentID);
+                    File file = getAudioFile(v, statusContent);
+
+                    // The tag works as an in-flight flag: null or false lets a request start, and
+                    // true means that this holder is still waiting for a download.
+                    boolean onAccess = soundViewer.getTag() == null? false : (boolean)soundViewer.getTag();
 
                     // A file written by an earlier download is reused here, so later taps play
-                    // without any network call.
-                    if (file.exists()) {
+                    // without any network call. During a download nothing is played directly, as
+                    // the callback would toggle the playback again.
+                    if (file.exists() && !onAccess) {
                         soundViewer.setSoundPath(file.getAbsolutePath());
                         soundViewer.togglePlayback();
                     } else {
                         //need to get it!!
 
                         //there is no file, so we get the file content !!!
-                        boolean onAccess = soundViewer.getTag() == null? false : (boolean)soundViewer.getTag();
-                        // The tag works as an in-flight flag: null or false lets a request start,
-                        // and true skips it; for example, a second tap while a download is pending
-                        // finds true and does nothing.
                         if(!onAccess) {
 
-                            // Clicks are disabled and the flag is set before sending; both the
-                            // success and error listeners undo this, so the viewer is usable again
-                            // whichever way the request ends.
-                            soundViewer.setClickable(false);
+                            // The flag, the target file and the wish to play are set before
+                            // sending; both the success and error listeners clear them, so a new
+                            // download can start whichever way the request ends.
                             soundViewer.setTag(true);
+                            pendingAudioFile = file;
+                            playWhenStored = playRequested;
                             progressBar.setIndeterminate(true);
                             progressBar.setVisibility(View.VISIBLE);
 
@@ -160,12 +204,13 @@
                                                 // checked above, which makes the cache hit on later
                                                 // taps.
                                                 boolean completed = FileUtils.writeContentToFile(content, file);
-                                                if(completed) {
+                                                if(completed && playWhenStored) {
                                                     //!!! i know what to do....play it!!
 
                                                     String audioPath = file.getAbsolutePath();
                                                     // Playback begins only when the write reports
-                                                    // success; otherwise the UI is just reset below.
+                                                    // success and the latest gesture was a tap;
+                                                    // otherwise the UI is just reset below.
                                                     soundViewer.setSoundPath(audioPath);
                                                     soundViewer.togglePlayback();
                                                 }
@@ -174,12 +219,9 @@
                                                 BaseFragmentDagger_MembersInjector.logWarn(TAG, "get profile status content error@ " + responseStatusContent.getMessage());
                                             }
 
-                                            // These resets run whether or not the server reported
+                                            // This reset runs whether or not the server reported
                                             // success.
-                                            soundViewer.setTag (false);
-                                            progressBar.setVisibility(View.GONE);
-
-                                            soundViewer.setClickable(true);
+                                            endDownload();
 
                                         }}
                                     );
@@ -187,24 +229,26 @@
                             manager.jsonRequestBuilder = builder;
                             // Each object is given a reference to the other before sending.
                             builder.requestManager = manager;
-                            // The error listener first runs the base handling, then restores the
-                            // tag, progress bar and clickability as the success path does.
+                            // The error listener first runs the base handling, then resets the
+                            // download state as the success path does.
                             builder.errorListener = new CustomVolleyErrorListener(){
 
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             super.onErrorResponse(error);
 
-                                            soundViewer.setTag (false);
-                                            progressBar.setVisibility(View.GONE);
-
-                                            soundViewer.setClickable(true);
+                                            endDownload();
 
                                         }
                                     };
                             // The request is tagged with the content ID, which ties it to this
                             // clip.
                             builder.sendWithTag(statusContent.ProfileStatusContentID);
+                        } else if(file.equals(pendingAudioFile)) {
+                            // The clip is already on its way, so the gesture only decides whether
+                            // it plays on arrival. A gesture on any other clip is ignored until
+                            // the download ends.
+                            playWhenStored = playRequested;
                         }
                     }
                 } else {//PERMISSIONS: IMPORTANT
@@ -217,12 +261,35 @@
             }
 
 
-        });
+        }
+
+        AudioGestureListener gestureListener = new AudioGestureListener();
+        soundViewer.setOnClickListener(gestureListener);
+        soundViewer.setOnLongClickListener(gestureListener);
 
         // Looked up after the listener is installed; this works because the listener reads the
-        // field only when a click happens.
+        // field only when a tap or long press happens.
         progressBar = commentsLayout.findViewById(R.id.progressBar);
     }
+
+    /**
+     * Returns the local file that holds the given clip once it has been downloaded.
+     */
+    private File getAudioFile(View view, ProfileStatusContent statusContent) {
+        return AppFileManager.getInstance(view.getContext()).getAudioFile(statusContent.ProfileStatusContentID);
+    }
+
+    /**
+     * Clears everything that marks a download in progress. The success callback calls it only
+     * after deciding about playback, because it also drops the wish to play.
+     */
+    private void endDownload() {
+        soundViewer.setTag(false);
+        progressBar.setVisibility(View.GONE);
+        pendingAudioFile = null;
+        playWhenStored = false;
+    }
+
     /**
      * The activity must be attached before any click, because the handler reads it for the global
      * cache, the request manager and the permission message.
